hashBytes can only hash bytes from the start of an array. To hash a record inside a larger buffer, a caller must first copy it out. Let callers hash a range that begins elsewhere in the array, with the same result as hashing a copy of that range. A shifted range that does not fit must fail clearly. Existing calls must keep their hashes, because those may be stored.

hashBytes takes an array and a size, and both ends of the work are tied to index 0: the loop counter i starts at 0, and end is size and -8. The size lets a caller ignore unused space at the back of a buffer, but nothing lets it skip bytes at the front. A caller with a header before its payload therefore has to allocate a copy just to hash the payload.

The hash itself does not depend on position. The state h starts from size, m and a fixed constant, and the loop only uses i as an index. So it is enough to shift both bounds: i starts at offset, and end becomes offset plus the rounded-down size. The existing comment says the tail handles the bytes from end onwards, so the tail should follow the shifted end without any change of its own. Copying the slice inside hashBytes would also give the right value, but it would only move the allocation that callers want to avoid.

Take size 13. Today end is 8, the loop hashes bytes 0..7 and the tail handles bytes 8..12. With offset 3, i starts at 3 and end is 11, so the loop hashes bytes 3..10 and the tail handles bytes 11..15. The starting value of h is the same in both cases because size is 13 in both, so the result equals that of a 13-byte copy. With offset 0, both bounds have today's values.

The risky case is integer overflow. With offset 2147483640 and size 8, the sum wraps to a negative end, the loop never runs, and no full word is read, so a bad range could produce a plausible hash instead of an error. I therefore check a nonzero offset first, and I compare it with bytes.size - size so that the check itself cannot wrap once size is known to be non-negative. I apply the check only when offset is not 0, because a call without an offset should keep whatever outcome it has now, including the exception for an oversized size. Null, empty and zero-size input still returns 0L before the offset is looked at.

DeviceIdService calls hashBytes with builder.data() and builder.size(), and device identifiers are probably compared over time, so that form must compile and return the same values. Putting offset last with a default of 0 does this for Kotlin source, and JvmOverloads also keeps the two-argument method for Java callers and compiled code. A test should compare shifted ranges with copyOfRange for sizes 1 to 16, which covers every remainder modulo 8 with a full word and every nonzero remainder without one. It should also pin a few two-argument results recorded beforehand, and expect IndexOutOfBoundsException for a negative offset, for a range one byte too long and for the overflowing example.

@@ -3,24 +3,37 @@
  * shifted and folded into a running state. The 0 to 7 leftover bytes are then folded in and the
  * state is mixed once more. hashString passes a string's UTF-8 bytes to hashBytes. Null, empty or
  * zero-length input gives 0L from both functions, and every constant is fixed, so the same bytes
- * always give the same hash.
+ * always give the same hash. hashBytes starts at the first byte unless it is given an offset; where
+ * the range lies in the array does not affect the hash.
  */
 package com.lanlatix.frame.util
 
 object HashUtil {
-    // MurmurHash64A-style hash over the first [size] bytes.
-    fun hashBytes(bytes: ByteArray?, size: Int): Long {
+    // MurmurHash64A-style hash over the [size] bytes that start at [offset]. The offset does not
+    // enter the state, so a range hashes to the same value as a separate copy of its bytes.
+    // JvmOverloads keeps the two-argument method for Java callers and compiled code.
+    @JvmOverloads
+    fun hashBytes(bytes: ByteArray?, size: Int, offset: Int = 0): Long {
         if (bytes != null && bytes.isNotEmpty() && size != 0) {
+            // offset + size may wrap to a negative end, which would skip the loop unnoticed, so a
+            // shifted range is checked first, with a subtraction that cannot wrap.
+            if (offset != 0 && (offset < 0 || size < 0 || offset > bytes.size - size)) {
+                throw IndexOutOfBoundsException(
+                    "offset=$offset, size=$size, length=${bytes.size}"
+                )
+            }
+
             // Single multiplier for every mixing step; all products wrap modulo 2^64.
             val m: Long = -4132994306676758123
             var h = size.toLong().times(m).xor(0xe17a1465L)
 
-            // Clearing the low three bits rounds size down to a multiple of 8: for size 13, end is
-            // 8, so the loop hashes bytes 0..7 and case 5 of the tail handles bytes 8..12.
-            val end = size and -8
+            // Clearing the low three bits rounds size down to a multiple of 8: for size 13 and
+            // offset 0, end is 8, so the loop hashes bytes 0..7 and case 5 of the tail handles
+            // bytes 8..12. An offset of 3 moves end to 11 and those ranges to 3..10 and 11..15.
+            val end = offset + (size and -8)
             var mixed: Long
 
-            var i = 0
+            var i = offset
             while (i < end) {
                 // Builds a little-endian word with bytes[i] lowest; the lower seven bytes are
                 // masked with 255 to drop sign extension, while the top byte needs no mask because
